Whatever a pipeline prints while it is validated or transformed can only end up in the application's results. Code that runs a pipeline for its own purposes cannot get that text, and cannot stop it from appearing there. Let such a caller ask to receive the message block itself, together with the pipeline file name, for both validation and transformation. The block should then no longer be added to the application results. If the caller's receiver fails, the run must be unaffected and the text must still reach the application results. Callers that ask for nothing see no change.

Both validate and transform gather what the engine prints into a StringBuilder called messages, and when it is not empty they finish by calling ApplicationContext.getInstance().addResult with the file name and the text. That call is fixed in both places. The object running the pipeline has no say in where the text goes, although it may be the only party that cares about it.

The transformer already takes much else about a run through setters, such as the classpath entries, so a destination for the messages fits the same shape. I add a setMessagesHandler method that accepts a BiConsumer of two strings, the pipeline file name and the message text. Those are exactly the two values that addResult gets now, so a caller who takes over the block loses nothing compared with the application results. BiConsumer comes from the standard library, so no new interface is needed for two strings.

I considered a getter that returns the text of the last run instead. It would hand the text over after the fact, but the block would still be added to the application results, so a caller wanting to keep its run out of there would gain only half of what it needs. It would also raise the question of what the getter returns after a run that printed nothing. A handler has neither problem: it is called when there is a block and left alone when there is none.

The two publishing sites differ in one respect I want to keep. In validate, addResult runs inside Sandbox.runWithAllPerms, while in transform it is called directly. Folding both into one shared publishing method would force me to pick one of these behaviours for both. So the shared part is only the question of whether the handler took the text. A private handOverMessages method answers it with a boolean, and each site goes on to its own existing addResult call when the answer is false. This also means the handler runs outside the wrapper in validate, which is right, because code supplied by a caller should not be run with all permissions as a side effect of receiving a string.

Take a transformation of a pipeline whose file name is build.xpl and whose collected text is "done" followed by a newline. Under the present lines the length is 5, the condition holds, and addResult gets build.xpl and that text. Under the new lines with no handler set, handOverMessages returns false, its negation is true, and the same addResult call happens with the same arguments. With a handler set, accept gets build.xpl and the text, the method returns true, and addResult is skipped.

With an empty builder, the first half of the condition is already false, so handOverMessages is never called. A handler therefore never gets an empty string, and a quiet validation, which by the existing comment adds nothing, does not bother the handler either. I leave the decision about which text is collected where it is. The handler gets the block that would have been published, no more, and the setter's documentation says so, so that nobody expects it to lift the quiet flag.

A failing handler needs care. This code follows the closing of the capture streams, so it is probably cleanup that also runs after the engine has failed, and an exception thrown from there could hide the engine's own error or turn a good run into a failed one. I catch RuntimeException around accept, log it at debug level, and return false. The text then goes to addResult as it does today, so it is not lost. In the build.xpl case a throwing handler gives the same outcome as having no handler. An Error is not caught, since it points to something worse than a sloppy handler.

The handler is called on the worker thread described at the top of the class, whose context class loader is the engine's one. That could surprise a handler that touches user interface state or looks up classes by context, so I state it in the setter's documentation. In transform, System.out and System.err are already restored at that point, so a handler that prints there is not writing into the closed capture streams. The class comment currently says the block is published through ApplicationContext, which is no longer the whole story, so I extend it.

The XProc validation scanner creates its transformer from the registry, sets the system id and uses the list returned by validate. It sets no handler, so the field stays null for it and its messages go where they go now.

A test should use an engine stub that prints a known line and check, for both validate and transform, that a handler gets the file name and text once and that the application results get nothing. It should also pin down that without a handler the results get the block as before, that a silent run never calls the handler, and that a throwing handler leaves the run's outcome alone while the block still reaches the application results.

@@ -3,7 +3,8 @@
  * separate class loader built from the configured engine libraries and classpath entries. Callers
  * set the pipeline system id, ports, options and parameter ports first. transform and validate
  * then start a worker thread whose context class loader is that loader, capture System.out and
- * System.err into a message block published through ApplicationContext, and report failures as a
+ * System.err into a message block published through ApplicationContext, or given to the messages
+ * handler when one is set, and report failures as a
  * TransformerException or as error entries. setSystemId must come before setOptions, because the
  * options are filtered against the pipeline read from that id. The static readers parse the
  * pipeline, or its unsaved editor text, to list its ports, options, variables and parameter ports.
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Result;
@@ -132,6 +134,11 @@
    * XProc configuration.
    */
   private XProcConfig config;
+  /**
+   * Receives the file name and the captured messages, <code>null</code> to publish them in the
+   * application results.
+   */
+  private BiConsumer<String, String> messagesHandler;
   
   
   /**
@@ -295,6 +302,44 @@
   public void setClasspathEntries(String[] classpathEntries) {
     // Each entry must parse as a URL; buildClassLoaderUrls drops any entry that does not.
     this.classpathEntries = classpathEntries;
+  }
+
+  /**
+   * Set a handler for the messages captured during validation and transformation. The handler gets
+   * the block which would otherwise be published in the application results, and only when
+   * something was captured.
+   * 
+   * @param messagesHandler Receives the name of the pipeline file and the captured messages. It is
+   * called on the worker thread of the run. If <code>null</code>, the messages are published in the
+   * application results.
+   */
+  public void setMessagesHandler(BiConsumer<String, String> messagesHandler) {
+    this.messagesHandler = messagesHandler;
+  }
+
+  /**
+   * Offer the captured messages to the messages handler.
+   * 
+   * @param fileName The name of the pipeline file.
+   * @param messages The captured messages.
+   * 
+   * @return <code>true</code> if the handler took the messages, <code>false</code> if they still
+   * have to be published in the application results.
+   */
+  private boolean handOverMessages(String fileName, String messages) {
+    boolean handled = false;
+    if (messagesHandler != null) {
+      try {
+        messagesHandler.accept(fileName, messages);
+        handled = true;
+      } catch (RuntimeException e) {
+        // A failing handler must not change the outcome of the run, nor lose the messages.
+        if(LOG.isDebugEnabled()){
+          LOG.debug(e.getMessage(), e);
+        }
+      }
+    }
+    return handled;
   }
 
   /**
@@ -401,8 +446,8 @@
               });
               
               // A message block is published only when something was captured, so quiet runs add
-              // nothing.
-              if(messages.length() > 0) {
+              // nothing. The handler is called outside the all-permissions wrapper.
+              if(messages.length() > 0 && !handOverMessages(fileName, messages.toString())) {
                 Sandbox.runWithAllPerms(new PrivilegedAction() {
                   public Object run() {
                     ApplicationContext.getInstance().addResult(fileName, messages.toString() );
@@ -607,7 +652,8 @@
             stream1.close();
             System.setOut(out);
             System.setErr(err);
-            if(messages.length() > 0) {
+            // Published in the application results only if no handler took the messages.
+            if(messages.length() > 0 && !handOverMessages(fileName, messages.toString())) {
               ApplicationContext.getInstance().addResult(fileName, 
                   messages.toString());
             }
